Our repository tests only look up objects from the built-in MIB modules. The places that hand module text to the importer expect it to be refused, so nothing shows that a well-formed module supplied as text ends up usable. Users load their own modules alongside the built-in ones, and those lean on built-in objects for indexes and augmented rows. Please cover that case throughout: names and OIDs, table structure, conventions, index decoding and object kinds. Also check that a mistake deep inside a longer module is reported with its correct line. Existing checks must stay.

The fixture creates a manager over an in-memory driver, calls importBuiltInModules and copies each listed module into the shared MIBRepository. That is the only way objects reach rep, so every positive lookup rests on modules that come with the program. The other entry point, importModule with module text, is met in the refusal test, where the wanted result is an IOException. A parser that refused every text it was given, naming the right line each time, would still satisfy that.

The need is therefore a module that arrives as text and is expected to work. What makes it worth having is its links to the built-in modules. A user's module usually indexes a table by ifIndex or augments ifEntry, and those references cross a module boundary. The ifXEntry check covers augmentation, but with an object set imported entirely by the built-in route.

I put one small SMIv2 module in the test class as a constant, LAB_MODULE, and import it in load right after the built-in ones. The loop over listModuleNames then carries it into rep as it does any other module, provided the manager lists what it has imported, which is part of what I want pinned. The alternative is a second repository for a separate test, but then the mixture of built-in and supplied modules is no longer what the existing assertions run against, and the import of all built-in modules is paid for twice.

The shared fixture has a cost: if the new text fails to import, load throws and every test in the class goes down with it. I accept that. A well-formed module that cannot be imported beside the built-in ones is a serious fault, and the exception from load points straight at the import.

The module sits at enterprises 32473, a number set aside for documentation, so it should not collide with a real vendor's tree. It has two tables. labSensorTable is indexed by ifIndex and by its own labSensorLabel, whose syntax is a textual convention declared in the same text. labIfTable augments ifEntry. A deprecated notification hangs under labSensorEvents. Each construct is there because one of the tests asks about it.

For names, labSensorState has to come out as 1.3.6.1.4.1.32473.1.1.2, since it is column 2 of entry 1 of table 1 under the module's root. I use a full row instance with the suffix 3.4.102.97.110.49. The qualified form LAB-SENSOR-MIB::labSensorState with that suffix must resolve to the numeric OID, getPathSuffix must give the column name followed by the same numbers, and the split must hand back the column and the six-part suffix. The present ifDescr example has a one-number suffix, 7, so this also checks that a split keeps a longer remainder whole.

For structure, the parent of labSensorState must be labSensorEntry, which is a table entry and not an augmenting one, and labSensorTable must be structural. Its index must have two parts named ifIndex and labSensorLabel, in that order. The first of those lives in another module, so it is the one most likely to go wrong if imports are followed carelessly.

The augmenting table uses the same calls the ifXEntry checks use. labIfEntry must report an augmenting index, name ifEntry as its first parent table and take ifIndex as its index. The column list of ifEntry with the flags false and true must then contain labIfSlot as well as ifAlias. That means two tables from different modules extend one entry, and a repository that keeps only one augmenting table per entry would lose one of them.

For syntax, labSensorLabel has no size of its own; the hint 16a and the upper bound 16 stand only in the convention. Resolving it must give OCTET STRING with both, while the unresolved syntax keeps the name LabSensorLabel, as RowStatus does in the assertion just above. The enumeration of labSensorState is idle(1) and active(4). I leave the gap on purpose: with only two labels, getEnum(4) can give active only if the argument is the number assigned in the module and not a position in the list.

Index decoding is where the text module earns most. The suffix 3.4.102.97.110.49 is interface 3 followed by the length 4 and the characters of fan1. Because the convention's size runs from 1 to 16, the string is of variable length and carries its length, so the parts must be 3 and 4.102.97.110.49. Calling getIndexObjectIDs with the full instance must find the table unaided and give the same array. For labIfSlot with the instance 9 the answer must be the single part 9, which can only come from the index of ifEntry. The suffix 3.4.102 promises four characters and holds one, so it must throw ObjectIDFormatException.

I do not assert the printed form of the fan1 index. The parts are fixed by the SMI encoding rules, but whether IndexConverter puts quotes around readable text is a display choice that still has to be checked, and a test built on my guess would say nothing useful.

For kinds, comparing two getModule results would pass if both were null, so I first require that the module looked up by name is not null, and then that the module ID of labSensorState leads back to it. labSensorAlarm must be a MIBNotifyType at 1.3.6.1.4.1.32473.0.1, and being deprecated it must not count as released.

The refusal next to the new one expects line 2, in a text whose error sits right at the top. A counter that is off inside long texts could still pass there. So I take the good module, strip the braces and names after INDEX, and import the result into the fresh manager. That leaves INDEX directly followed by ::= on the thirteenth line, and the message must contain line 13. Deriving the bad text from the good one means that the missing index list is the only syntax error in it. The fresh manager lacks the imported modules, but a syntax error should probably surface before imports are resolved, since the text has to be parsed first.

The two comments that describe the fixture as holding only built-in modules become false, so they have to mention the module written here. The constant also gets a comment warning that the refusal test counts its lines, because inserting a line above the INDEX clause would shift the expected number. Nothing already asserted is weakened: the new objects live in their own subtree under their own names, and the existing ifEntry checks ask for a first column, a parent or membership, none of which another augmenting table should disturb.

@@ -1,6 +1,7 @@
 /*
- * Imports the built-in MIB modules once through an in-memory repository manager, copies every
- * module's objects into one MIBRepository and then calls structureChanged. The tests check name
+ * Imports the built-in MIB modules and one small module written here once through an in-memory
+ * repository manager, copies every module's objects into one MIBRepository and then calls
+ * structureChanged. The tests check, for the built-in modules and for the written one, name
  * and OID lookups, table structure including an augmenting table, effective syntax through textual
  * conventions, and the decoding of a table index from an instance suffix. They also check module
  * and construct kinds, and that malformed module text is refused with an IOException that names
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,9 +29,43 @@
 import org.junit.Test;
 
 /**
- * The repository of the built-in MIB modules answers the lookups the screens make.
+ * The repository of the built-in MIB modules, joined by a module imported from text, answers the
+ * lookups the screens make.
  */
 public class MIBRepositoryTest {
+
+  // A module as a user would supply it. One table is indexed by IF-MIB's ifIndex and a string of
+  // its own convention, the other augments IF-MIB's ifEntry. brokenModuleIsRefused counts on the
+  // INDEX clause being on line 13.
+  private static final String LAB_MODULE =
+      "LAB-SENSOR-MIB DEFINITIONS ::= BEGIN\n"
+      + "IMPORTS MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, enterprises FROM SNMPv2-SMI\n"
+      + "  TEXTUAL-CONVENTION FROM SNMPv2-TC\n"
+      + "  ifIndex, ifEntry FROM IF-MIB;\n"
+      + "labSensorMIB MODULE-IDENTITY LAST-UPDATED \"202401150000Z\" ORGANIZATION \"Lab\"\n"
+      + "  CONTACT-INFO \"Lab\" DESCRIPTION \"Lab sensors.\" ::= { enterprises 32473 }\n"
+      + "labSensorEvents OBJECT IDENTIFIER ::= { labSensorMIB 0 }\n"
+      + "LabSensorLabel ::= TEXTUAL-CONVENTION DISPLAY-HINT \"16a\" STATUS current\n"
+      + "  DESCRIPTION \"Sensor name.\" SYNTAX OCTET STRING (SIZE (1..16))\n"
+      + "labSensorTable OBJECT-TYPE SYNTAX SEQUENCE OF LabSensorEntry MAX-ACCESS not-accessible\n"
+      + "  STATUS current DESCRIPTION \"Sensors.\" ::= { labSensorMIB 1 }\n"
+      + "labSensorEntry OBJECT-TYPE SYNTAX LabSensorEntry MAX-ACCESS not-accessible\n"
+      + "  STATUS current DESCRIPTION \"A sensor.\" INDEX { ifIndex, labSensorLabel } ::= { labSensorTable 1 }\n"
+      + "LabSensorEntry ::= SEQUENCE { labSensorLabel LabSensorLabel, labSensorState INTEGER }\n"
+      + "labSensorLabel OBJECT-TYPE SYNTAX LabSensorLabel MAX-ACCESS not-accessible\n"
+      + "  STATUS current DESCRIPTION \"Name.\" ::= { labSensorEntry 1 }\n"
+      + "labSensorState OBJECT-TYPE SYNTAX INTEGER { idle(1), active(4) } MAX-ACCESS read-only\n"
+      + "  STATUS current DESCRIPTION \"State.\" ::= { labSensorEntry 2 }\n"
+      + "labIfTable OBJECT-TYPE SYNTAX SEQUENCE OF LabIfEntry MAX-ACCESS not-accessible\n"
+      + "  STATUS current DESCRIPTION \"Slots.\" ::= { labSensorMIB 2 }\n"
+      + "labIfEntry OBJECT-TYPE SYNTAX LabIfEntry MAX-ACCESS not-accessible\n"
+      + "  STATUS current DESCRIPTION \"A slot.\" AUGMENTS { ifEntry } ::= { labIfTable 1 }\n"
+      + "LabIfEntry ::= SEQUENCE { labIfSlot INTEGER }\n"
+      + "labIfSlot OBJECT-TYPE SYNTAX INTEGER (1..64) MAX-ACCESS read-only\n"
+      + "  STATUS current DESCRIPTION \"Slot number.\" ::= { labIfEntry 1 }\n"
+      + "labSensorAlarm NOTIFICATION-TYPE OBJECTS { labSensorState }\n"
+      + "  STATUS deprecated DESCRIPTION \"Sensor failed.\" ::= { labSensorEvents 1 }\n"
+      + "END";
 
   private static MIBRepository rep;
 
@@ -37,6 +73,7 @@
   public static void load() throws IOException {
     DefaultRepositoryManager manager = new DefaultRepositoryManager(new MemRepositoryDriver());
     manager.importBuiltInModules();
+    manager.importModule(LAB_MODULE);
     rep = new MIBRepository();
     for (String module : manager.listModuleNames()) {
       rep.addObjects(manager.getObjects(module));
@@ -63,6 +100,15 @@
     Pair split = rep.getSplittedObjectID(instance);
     assertEquals(ifDescr, split.first);
     assertEquals(new ObjectID("7"), split.second);
+    // The module imported from text answers the same way, here with a suffix of several numbers.
+    ObjectID state = rep.getObjectID("labSensorState");
+    assertEquals(new ObjectID("1.3.6.1.4.1.32473.1.1.2"), state);
+    ObjectID row = new ObjectID("1.3.6.1.4.1.32473.1.1.2.3.4.102.97.110.49");
+    assertEquals(row, rep.resolveOID(new ObjectID("LAB-SENSOR-MIB::labSensorState.3.4.102.97.110.49")));
+    assertEquals("labSensorState.3.4.102.97.110.49", rep.getPathSuffix(row));
+    Pair rowSplit = rep.getSplittedObjectID(row);
+    assertEquals(state, rowSplit.first);
+    assertEquals(new ObjectID("3.4.102.97.110.49"), rowSplit.second);
     try {
       rep.getSplittedObjectID(new ObjectID("2.999"));
       fail("unknown OID split");
@@ -90,6 +136,22 @@
     assertEquals(ifEntry, rep.getParentTables(ifXEntry).get(0));
     assertEquals("ifIndex", ifXEntry.getIndexPart().getIndexStruct(rep)[0].name);
     assertTrue(rep.getColumnarObjectsOfTable(ifEntry, false, true).contains(rep.getObject("ifAlias")));
+    // The first index part of labSensorEntry comes from IF-MIB, the second from its own module.
+    MIBObjectType sensorEntry = (MIBObjectType) rep.getObject("labSensorEntry");
+    assertEquals(sensorEntry, rep.getParent((MIBObjectType) rep.getObject("labSensorState")));
+    assertTrue(sensorEntry.isTable());
+    assertTrue(((MIBObjectType) rep.getObject("labSensorTable")).isStructural());
+    assertFalse(sensorEntry.getIndexPart().isAugment());
+    IndexStruct[] sensorIndex = sensorEntry.getIndexPart().getIndexStruct(rep);
+    assertEquals(2, sensorIndex.length);
+    assertEquals("ifIndex", sensorIndex[0].name);
+    assertEquals("labSensorLabel", sensorIndex[1].name);
+    // labIfEntry augments ifEntry from another module, next to ifXEntry.
+    MIBObjectType labIfEntry = (MIBObjectType) rep.getObject("labIfEntry");
+    assertTrue(labIfEntry.getIndexPart().isAugment());
+    assertEquals(ifEntry, rep.getParentTables(labIfEntry).get(0));
+    assertEquals("ifIndex", labIfEntry.getIndexPart().getIndexStruct(rep)[0].name);
+    assertTrue(rep.getColumnarObjectsOfTable(ifEntry, false, true).contains(rep.getObject("labIfSlot")));
   }
 
   @Test
@@ -107,6 +169,16 @@
     // INTEGER.
     assertEquals("RowStatus", rcvStatus.getSyntax().getSyntax());
     assertEquals(MIBSyntax.TYPE_INTEGER, rcvStatus.getSyntax().getType());
+    // The hint and the size of labSensorLabel stand only in the convention of the text module.
+    MIBObjectType sensorLabel = (MIBObjectType) rep.getObject("labSensorLabel");
+    assertEquals("LabSensorLabel", sensorLabel.getSyntax().getSyntax());
+    MIBTextualConvention label = rep.getEffectiveSyntax(sensorLabel.getSyntax());
+    assertEquals("OCTET STRING", label.getSyntax().getSyntax());
+    assertEquals("16a", label.getDisplayHint());
+    assertEquals(16, label.getSyntax().getRangesVector().get(0).getUpperValue());
+    // The enumeration has a gap, so 4 is the assigned number and not a position.
+    MIBSyntax state = rep.getEffectiveSyntax(((MIBObjectType) rep.getObject("labSensorState")).getSyntax()).getSyntax();
+    assertEquals("active", state.getEnum(4).getLabel());
   }
 
   @Test
@@ -128,6 +200,24 @@
     assertArrayEquals(parts, rep.getIndexObjectIDs(instance));
     assertEquals("ifRcvAddressStatus.[3.00:11:22:33:44:55]",
                  SMITableUtils.getPathSuffixWithIndex(rep, instance));
+    // In the text module's table the suffix is ifIndex 3, then length 4 and the characters of fan1.
+    MIBObjectType sensorEntry = (MIBObjectType) rep.getObject("labSensorEntry");
+    IndexStruct[] sensorIndex = sensorEntry.getIndexPart().getIndexStruct(rep);
+    ObjectID sensorSuffix = new ObjectID("3.4.102.97.110.49");
+    ObjectID[] sensorParts = { new ObjectID("3"), new ObjectID("4.102.97.110.49") };
+    assertArrayEquals(sensorParts, rep.getIndexObjectIDs(sensorSuffix, sensorIndex));
+    ObjectID sensorInstance = new ObjectID(rep.getObjectID("labSensorState")).append(sensorSuffix);
+    assertArrayEquals(sensorParts, rep.getIndexObjectIDs(sensorInstance));
+    // An instance in the augmenting table is decoded with the index of ifEntry.
+    assertArrayEquals(new ObjectID[] { new ObjectID("9") },
+                      rep.getIndexObjectIDs(new ObjectID("1.3.6.1.4.1.32473.2.1.1.9")));
+    try {
+      // Only one of the four promised characters is there.
+      rep.getIndexObjectIDs(new ObjectID("3.4.102"), sensorIndex);
+      fail("short string index");
+    }
+    catch (ObjectIDFormatException expected) {
+    }
     try {
       // This suffix ends after two of the six bytes its length promises, so the decoding throws
       // ObjectIDFormatException.
@@ -151,6 +241,14 @@
     // SMIv1: RFC1213-MIB's objects resolve through RFC1155-SMI
     assertEquals(new ObjectID("1.3.6.1.2.1.4.20.1.1"),
                  rep.getObject("RFC1213-MIB::ipAdEntAddr").getOid());
+    // The module imported from text is kept as a module, and so is the kind of its notification.
+    MIBModule labMib = rep.getModule("LAB-SENSOR-MIB");
+    assertNotNull(labMib);
+    assertEquals(labMib, rep.getModule(rep.getObject("labSensorState").getModuleID()));
+    assertTrue(rep.getObject("labSensorAlarm") instanceof MIBNotifyType);
+    assertFalse(rep.getObject("labSensorAlarm").isReleased());
+    assertEquals(new ObjectID("1.3.6.1.4.1.32473.0.1"),
+                 rep.getObject("LAB-SENSOR-MIB::labSensorAlarm").getOid());
   }
 
   @Test
@@ -169,6 +267,14 @@
     }
     catch (IOException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("line 2"));
+    }
+    try {
+      // Without its list the INDEX clause is broken, well inside an otherwise good module.
+      manager.importModule(LAB_MODULE.replace("INDEX { ifIndex, labSensorLabel }", "INDEX"));
+      fail("module with an empty INDEX clause imported");
+    }
+    catch (IOException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("line 13"));
     }
     try {
       // This fresh manager has imported no modules, so asking for IF-MIB's objects throws.
